In the comparative risk-matrix dialog, choosing another source or destination analysis throws away what the user has set up. The combo jumps back to its first entry even when the chosen matrix exists in the new pair, and the title is overwritten although it was typed by hand. Picking another matrix overwrites a typed title too.

The chosen matrix should stay selected whenever both analyses still have it, and return after passing through a pair that lacks it. A title the user wrote should stay; an automatic or emptied one should keep following the selected matrix.

The dialog compares one risk matrix across two case analyses. `updateMatrixCombo` collects the results of `_ca1` whose target also occurs in `_ca2`, puts them in a new model and then, if there are any, always calls `setSelectedIndex(0)` followed by `changeMatrixModel()`. Nothing in it looks at what was selected before, so the previous choice is lost each time the list is rebuilt, which probably happens on every change of either tree.

The title suffers in the same way. `changeMatrixModel` ends in `changeTitle`, and `changeTitle` writes the target's export text into `_title` whenever the combo has a selected item. It never reads the field first, so it cannot tell a title it wrote itself from one the user typed. A saved title is loaded after the combo selection in `copyToCtrl`, so it survives opening, but the next selection event replaces it.

An example with present values: `_ca1` has targets A, B, C and `_ca2` has B, C, D, so the combo offers B and C. The user picks C and types the title "North against South". He then selects a destination with targets A and C. The list becomes A, C, index 0 is selected, `_resultPath` names A and the title reads A's export text. Matrix C is still there at index 1, yet both of his inputs are gone. Under the new lines the same step selects index 1, `_resultPath` names C and the title remains "North against South".

The simplest remedy would be to read the selected item just before replacing the model and look for it afterwards. That covers the example, but not the ordinary case of replacing both analyses one after the other. If the first replacement leaves no common target, the model is empty, `getSelectedItem` returns null and the choice is forgotten before the second replacement happens. So I want the choice to live in its own field, `_chosenPath`, separate from `_resultPath`, which must keep describing what the combo really shows.

That separation only works if the fallback selection does not count as a choice. Suppose C is chosen and the new pair shares only A. The dialog has to show A, but if A were recorded, returning to a pair with A and C would give A. The combo's listener fires for programmatic selection as well as for clicks, so I need a marker: `_updatingMatrix` is true while `updateMatrixCombo` rebuilds and selects, and `changeMatrixModel` records the path only when it is false. I reset it in a `finally`, because a marker left on would silently stop every later choice from being recorded.

For the stored value I keep the path shape that `changeMatrixModel` already builds: zero, compute type, target. The target alone is not quite enough, since the filter adds every matching result of `_ca1` and two of them may share a target with different compute types. `findChosenIndex` therefore looks for an equal path first, then for the first entry with the same target, and falls back to index 0. `Arrays.equals` compares the three parts with their own `equals`, so it does not matter to me whether the compute type is a boxed number or an object.

The filter itself exists twice today, once in `copyToCtrl` and once in `updateMatrixCombo`, with the same nested loops. Since I am changing how the list is filled, I would rather have one `getCommonResults` than keep two copies in step. `fillMatrixCombo` puts its result in the combo and both paths use it. For an empty list it still calls `setSelectedIndex(-1)`, which fires the listener and clears `_resultPath`, as both places do now.

Opening and updating must remain distinct, though. `copyToCtrl` calls only `fillMatrixCombo`, because for a non-empty list swapping the model fires no action event and `_resultPath` still holds the stored path at that point. Had it called `updateMatrixCombo`, the selection made there would replace that path before the later code in the method can use it. Just before filling, `_chosenPath` takes the stored path, so a saved curve whose analyses no longer share a matrix still gets it back when a suitable analysis is picked.

I can drop the explicit `changeMatrixModel()` after `setSelectedIndex(0)`. `JComboBox` fires its action event on `setSelectedIndex` even if the item is already the selected one, and the listener calls `changeMatrixModel` itself. The direct call only repeats the work.

For the title I considered a document listener that marks the field as edited. It would fire for each `setText` as well, so it would need another marker around every programmatic write. Comparing is lighter: `_autoTitle` holds the text that belongs to the selected matrix, and `changeTitle` overwrites the field only if it is empty or still equals that text. It refreshes `_autoTitle` in either case, so the comparison is always against the latest selection. Emptying the field is then a natural way to ask for the automatic title again at the next selection.

A saved title needs one more decision. If it equals the export text of the stored matrix, the dialog most likely wrote it and it should keep following; otherwise it belongs to the user. When the matrix is selected on opening, `_autoTitle` is already right, but if the stored matrix is not offered it may be unset or belong to nothing. So after loading the title I set `_autoTitle` from the target in `_chosenPath`. The path's parts are plain `Object`s, hence the `instanceof` check before the cast.

With no selected item the title stays as it is, exactly as now. If C is chosen with its automatic title and the pair stops sharing anything, the field goes on showing C's text and `_autoTitle` goes on matching it. Once a pair shares only A, the title becomes A's; once C is available again, C is selected and the title is C's. No stale automatic text is mistaken for a typed one along the way.

Nothing changes for code outside the dialog. It is created with a controleur and a parent frame, and that constructor stays as it is. The shape of `_resultPath` is the same, so whatever is saved from it has the same form. Two comments do need correcting, the one at the top and the one on the combo's listener, since both say that the title is always recomputed.

A test should pin down the sequences rather than the helpers. With C chosen, moving the destination to A, C must keep C; moving to a pair that shares nothing must give a null `_resultPath`, and coming back must give C; passing through a pair with only A must show A and later return to C. For titles, a typed one must survive both a tree change and a combo change, an automatic one must follow both, and an emptied one must be filled at the next selection. A reopened curve should be checked with a title equal to its target's text and with a different one.

@@ -3,7 +3,8 @@
  * analysis, and a combo lists each risk result of the first whose target also occurs in the
  * second. copyToCtrl loads the controleur's two CourbeCA entries, or the bank's default analysis,
  * into the trees, combo, title and style tabs; copyFromCtrl writes them back. Tree selections flow
- * through updateMatrixCombo into changeMatrixModel, which rebuilds _resultPath and the title.
+ * through updateMatrixCombo, which keeps the chosen matrix when both analyses have it, into
+ * changeMatrixModel, which rebuilds _resultPath and, unless the user typed his own, the title.
  * doCreate must run before either copy method because it creates every widget they touch.
  */
 package ETree.Courbe;
@@ -40,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,15 @@
 	private JComboBox _matrixCtrl;
 	/** Selected courbe result path*/
     private Object [] _resultPath;
+	/**
+	 * Path of the matrix the dialog opened with or the user picked last. Unlike _resultPath it is
+	 * kept when the current analyses do not share that matrix, so it can be selected again later.
+	 */
+    private Object [] _chosenPath;
+	/** True while updateMatrixCombo selects an entry, which is then not a choice of the user */
+    private boolean _updatingMatrix = false;
+	/** Title matching the selected matrix; a field holding another text was filled by the user */
+    private String _autoTitle;
 	/** Bank tree for case analysis selection*/
     private BankTree _bankTree1;
 	/** Selected case analysis*/
@@ -195,33 +206,10 @@
 		if (_ca2 == null)
 			_ca2 = _doc.getResultBank().getDefaultCaseAnalysis();
 		
-		BDDCAResult[] resultArray = null;
-		CaseAnalysisRiskMatrix ca1 = null, ca2 = null;
-		// Only results of the first analysis whose target also appears in the second are offered.
-		// An r1 is added once, however many results of ca2 share its target.
-		if (_ca1 instanceof CaseAnalysisRiskMatrix && _ca2 instanceof CaseAnalysisRiskMatrix) {
-			ca1 = (CaseAnalysisRiskMatrix)_ca1;
-			ca2 = (CaseAnalysisRiskMatrix)_ca2;
-			List results = new ArrayList();
-			for (BDDCAResult r1 : ca1.getRiskResults()) {
-				CATarget t = r1.getTarget();
-				for (BDDCAResult r2 : ca2.getRiskResults()) {
-					if (t.equals(r2.getTarget())) {
-						results.add(r1);
-						break;
-					}
-				}
-			}
-			resultArray = 
-				(BDDCAResult[])results.toArray(new BDDCAResult[0]);
-		}
-		if (resultArray == null || resultArray.length == 0) {
-			// An empty model with index -1 makes getSelectedItem return null.
-			_matrixCtrl.setModel(new DefaultComboBoxModel());
-			_matrixCtrl.setSelectedIndex(-1);
-		}
-		else
-			_matrixCtrl.setModel(new DefaultComboBoxModel(resultArray));
+		// The stored matrix counts as the user's choice until another one is picked. It is noted
+		// before the combo is filled, because an empty combo clears _resultPath.
+		_chosenPath = _resultPath;
+		fillMatrixCombo();
 
 		// Selecting the path fires the tree listener, but when the selected node is the same
 		// object as _ca1 its identity check skips rebuilding the combo.
@@ -246,8 +234,13 @@
 		// one changeMatrixModel just wrote; an empty one keeps the selected target's text.
 		if (title == null || title.isEmpty())
 			changeTitle();
-		else
+		else {
 			_title.setText(title);
+			// A saved title equal to the text of the chosen matrix goes on following the combo;
+			// any other one belongs to the user.
+			if (_chosenPath != null && _chosenPath.length == 3 && _chosenPath[2] instanceof CATarget)
+				_autoTitle = ((CATarget)_chosenPath[2]).getUserFriendlyExport();
+		}
 		
 		// For a new curve a fresh options object is handed to the style through
 		// defineCourbeOptions, so the panel edits an object the style holds.
@@ -412,7 +405,8 @@
 		});
 
 		// Fires on user choices and on programmatic selection, such as setSelectedIndex or
-		// setSelectedItem, each time recomputing _resultPath and the title.
+		// setSelectedItem, each time recomputing _resultPath, and the title unless the user
+		// typed his own.
 		_matrixCtrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				changeMatrixModel();
@@ -450,12 +444,14 @@
 	}
 	
 	/**
-	 * Rebuilds the combo with the same target filter as copyToCtrl, then selects the first entry.
-	 * Example: ca1 targets A, B, C and ca2 targets B, C, D give entries B and C; B is selected and
-	 * becomes the title.
-	 */
-	private void updateMatrixCombo() {
-		BDDCAResult[] resultArray = null;
+	 * Lists the results of the first analysis whose target also appears in the second.
+	 * A result is listed once, however many results of the second analysis share its target.
+	 * Example: ca1 targets A, B, C and ca2 targets B, C, D give B and C.
+	 *
+	 * @return The common results, empty if there are none
+	 */
+	private BDDCAResult[] getCommonResults() {
+		BDDCAResult[] resultArray = new BDDCAResult[0];
 		CaseAnalysisRiskMatrix ca1 = null, ca2 = null;
 		if (_ca1 instanceof CaseAnalysisRiskMatrix && _ca2 instanceof CaseAnalysisRiskMatrix) {
 			ca1 = (CaseAnalysisRiskMatrix)_ca1;
@@ -473,24 +469,74 @@
 			resultArray = 
 				(BDDCAResult[])results.toArray(new BDDCAResult[0]);
 		}
-		if (resultArray == null || resultArray.length == 0) {
-			_matrixCtrl.setModel(new DefaultComboBoxModel());
+		return resultArray;
+	}
+
+	/**
+	 * Puts the common results in the combo. Replacing the model fires no action event, so with a
+	 * non-empty list _resultPath is unchanged until an entry is selected.
+	 */
+	private void fillMatrixCombo() {
+		BDDCAResult[] results = getCommonResults();
+		_matrixCtrl.setModel(new DefaultComboBoxModel(results));
+		// An empty model with index -1 makes getSelectedItem return null.
+		if (results.length == 0)
 			_matrixCtrl.setSelectedIndex(-1);
-		}
-		else {
-			_matrixCtrl.setModel(new DefaultComboBoxModel(resultArray));
-			_matrixCtrl.setSelectedIndex(0);
-			changeMatrixModel();
-		}
+	}
+
+	/**
+	 * Rebuilds the combo after a change of analysis and selects the chosen matrix again, or the
+	 * first entry if the two analyses do not share it.
+	 * Example: with C chosen, entries A and C select C; entry A alone selects A, but C remains the
+	 * choice and is selected as soon as it is offered again.
+	 */
+	private void updateMatrixCombo() {
+		_updatingMatrix = true;
+		try {
+			fillMatrixCombo();
+			// The selection fires the action listener, which calls changeMatrixModel.
+			if (_matrixCtrl.getItemCount() > 0)
+				_matrixCtrl.setSelectedIndex(findChosenIndex());
+		}
+		finally {
+			_updatingMatrix = false;
+		}
+	}
+
+	/**
+	 * Looks for the chosen matrix in the combo: same compute type and target first, then same
+	 * target only.
+	 *
+	 * @return Index of the entry to select, 0 if the chosen matrix is not offered
+	 */
+	private int findChosenIndex() {
+		if (_chosenPath == null || _chosenPath.length != 3)
+			return 0;
+		int sameTarget = -1;
+		for (int i = 0; i < _matrixCtrl.getItemCount(); i++) {
+			BDDCAResult result = (BDDCAResult)_matrixCtrl.getItemAt(i);
+			if (Arrays.equals(createResultPath(result), _chosenPath))
+				return i;
+			if (sameTarget < 0 && result.getTarget().equals(_chosenPath[2]))
+				sameTarget = i;
+		}
+		return Math.max(sameTarget, 0);
+	}
+
+	private Object[] createResultPath(BDDCAResult result) {
+		return new Object[] { Integer.valueOf(0), result.getComputeType(), result.getTarget() };
 	}
 
 	private void changeMatrixModel() {
-		// Null when the combo is empty, which clears _resultPath.
+		// Null when the combo is empty, which clears _resultPath but not the choice.
 		BDDCAResult result = (BDDCAResult)_matrixCtrl.getSelectedItem();
 		if (result == null)
 			_resultPath = null;
-		else 
-			_resultPath = new Object[] { Integer.valueOf(0), result.getComputeType(), result.getTarget() };
+		else {
+			_resultPath = createResultPath(result);
+			if (!_updatingMatrix)
+				_chosenPath = _resultPath;
+		}
 		changeTitle();
 	}
 
@@ -499,8 +545,12 @@
 		// title field is left unchanged.
 		CAResult result = (CAResult)_matrixCtrl.getSelectedItem();
 		if (result != null) {
-			CATarget target = result.getTarget();
-			_title.setText(target.getUserFriendlyExport());
+			// Only an empty title or the one written for the previous matrix is replaced.
+			String current = _title.getText();
+			boolean automatic = current == null || current.isEmpty() || current.equals(_autoTitle);
+			_autoTitle = result.getTarget().getUserFriendlyExport();
+			if (automatic)
+				_title.setText(_autoTitle);
 		}
 	}
 }
